When every active utility already has its readings covered, the monthly notification says the overview is ready and always adds "Bekijk wat stroom, gas, water en warmte je kostten." That sentence is fixed. A household that only tracks electricity and gas is still told about water and heat it never set up, which looks careless. The body should name only the utilities that are actually active, as a natural Dutch list with "en" before the last item. It should use the singular verb when just one utility is active. Title, link and all other behaviour stay unchanged.

The worker reads one snapshot of the app data and takes `active` from `getActiveUtilities()`. If reminders are on, the list is non-empty and notifications are allowed, it splits into two messages. If any active utility still needs manual readings, the prompt lists those utilities by their lower-cased short titles. Otherwise the else branch builds the overview message. That branch pairs the title "Je overzicht van " + month + " staat klaar" with a hard-coded body naming stroom, gas, water and warmte, and the link `eldedor://overzicht`. The body never looks at `active`, so it is wrong for anyone who has not enabled all four utilities.

The data needed is already at hand. `active` is in scope and non-empty whenever this branch runs, because the outer condition demands `!active.isEmpty()`. The prompt branch already turns a utility into display text with `u.getShortTitle().toLowerCase(DutchTime.dutchLocale)`. Using that same expression for the overview keeps the wording of both messages consistent. It also means no new vocabulary has to live in this worker.

The prompt joins names with ", " through `CollectionsKt.joinToString` and capitalises the first letter. I could reuse that join, but "stroom, gas, water, warmte" reads worse than the current text, which ends in "water en warmte". The overview sentence also puts the list mid-sentence, so no capital is wanted. I will add a small private static helper that builds the Dutch list form instead. One name is returned as is. Two names are joined with " en ". Three or more get ", " between all but the last, and " en " before the last. An empty list yields an empty string, although the outer guard means that case does not arise here.

I will not touch the prompt branch. Its text ("Gas, water: even de standen noteren.") is existing behaviour, and changing its separator is not what this task is about.

The verb must agree in number. "Bekijk wat stroom je kostten" is ungrammatical, so when `active.size() == 1` the sentence uses "kostte" and otherwise keeps "kostten". The title, the deep link, the channel, the notification id and the rescheduling are untouched. Only the second element of the overview Triple changes. That value also feeds the BigTextStyle text through `limitLength`, so both places pick up the new body without further work.

Two examples. Suppose the active utilities are, in order, ones whose short titles are probably "Stroom", "Gas", "Water" and "Warmte". Today the body is "Bekijk wat stroom, gas, water en warmte je kostten.". With the new lines it comes out as exactly the same sentence, so a household with all four sees no difference. Now suppose only stroom and gas are active. Today that household still reads the four-item sentence. With the new lines it reads "Bekijk wat stroom en gas je kostten.". With only stroom active, it reads "Bekijk wat stroom je kostte.". The order follows whatever order `getActiveUtilities()` returns, which probably matches the order the app shows elsewhere.

Besides the branch and the helper, a few comments need care. The file header says the worker builds "a message that the month's overview is ready", which stays true, but I will note that it names only the active utilities. The else-branch comment gets a sentence about the list and the verb. I will also add a short remark where `active` is read, since that list now feeds the overview text as well as the filter loop. How the worker is scheduled does not change: the worker is still built with `OneTimeWorkRequestBuilder<ReminderWorker>()`, and its constructor and `doWork` signature stay as they are.

A test should pin down the helper for one, two and four utilities, checking the comma and " en " placement and the lower-casing. It should also cover the body for a single active utility with the singular verb. One more case should confirm that the full four-utility set still produces the old sentence character for character.

@@ -2,8 +2,9 @@
  * Background job that posts one monthly notification and then books its own next run. It reads the
  * current app data snapshot and, when reminders are on, any utility is active and notifications are
  * allowed, builds either a prompt to enter last month's meter readings or a message that the month's
- * overview is ready. The title, text and a deep link go into a Triple, which feeds a builder whose tap
- * intent opens MainActivity on that link. Rescheduling happens on every path, so the chain of
+ * overview is ready, which names only the utilities that are active. The title, text and a deep link
+ * go into a Triple, which feeds a builder whose tap intent opens MainActivity on that link.
+ * Rescheduling happens on every path, so the chain of
  * monthly runs continues even when nothing is shown.
  */
 package app.alterex.eldedor.notify;
@@ -58,6 +59,8 @@
         SettingsStore settingsStore = EldedorApp.appContainer;
         // Reads the in-memory state once, so the whole run works on one consistent snapshot.
         AppData app_data = (AppData) ((StateFlow) settingsStore.dataFlow).getValue();
+        // The active list drives both the manual-reading filter below and the utilities named in
+        // the overview message.
         List<Utility> active = app_data.getActiveUtilities();
 
         // Below SDK 33 no runtime check is made; from 33 on the helper must return 0. With
@@ -92,9 +95,11 @@
                     "eldedor://invullen");
             } else {
                 // Without missing readings the notification links to the overview instead of the
-                // entry screen.
+                // entry screen. The body names only the active utilities, with the singular verb
+                // when there is just one.
+                String verb = active.size() == 1 ? "kostte" : "kostten";
                 notificationText = new Triple<>("Je overzicht van " + month + " staat klaar",
-                    "Bekijk wat stroom, gas, water en warmte je kostten.", "eldedor://overzicht");
+                    "Bekijk wat " + dutchList(active) + " je " + verb + ".", "eldedor://overzicht");
             }
 
             String heading = notificationText.getFirst();
@@ -129,4 +134,24 @@
         EldedorUiHelpers.scheduleMonthlyReminder(context);
         return ListenableWorker.Result.success();
     }
+
+    // Joins the lower-cased short titles as a Dutch list: "stroom", "stroom en gas",
+    // "stroom, gas en water". An empty list gives an empty string.
+    private static String dutchList(List<Utility> utilities) {
+        List<String> names = new ArrayList<>();
+        for (Utility u : utilities) {
+            names.add(u.getShortTitle().toLowerCase(DutchTime.dutchLocale));
+        }
+        if (names.size() <= 1) {
+            return names.isEmpty() ? "" : names.get(0);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size() - 1; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names.get(i));
+        }
+        return sb.append(" en ").append(names.get(names.size() - 1)).toString();
+    }
 }
